The recipe list always shows a detailed recipe at every fifth position, and a screen has no way to ask for a different rhythm. A short result list may want detailed recipes more often, and a long overview less often. Let the code that creates the adapter choose how far apart the detailed recipes are. Screens that choose nothing must look exactly as they do now. In the two-column grid, no choice may leave a half-empty row in front of a detailed recipe. A distance below one makes no sense and should be refused with a clear error.

The rhythm of the list is decided in a single expression: getItemViewType returns 1 when position % 5 is 0 and 2 otherwise. The 5 is a literal, and the constructor takes only a lifecycle owner, the items and the RecyclerView, so whoever builds the adapter has no say in it. Both search and the view-all screen construct this class, and they are different enough in purpose that one fixed rhythm is a real limitation.

The distance belongs in the constructor, as a last parameter with a default of five. Callers that pass the lifecycle owner, the recipes and the RecyclerView keep compiling and keep the same result. I prefer a constructor value to a mutable property because the adapter attaches itself in init and its items are fixed as well; a distance that could change later would also need a refresh of the list, which nobody needs here. A function from position to view type would be more flexible, but it would let a caller produce layouts the span logic cannot reason about.

Replacing the literal alone is not enough, because the span lookup quietly relies on it. Type 1 takes two spans and type 2 takes one, and that gives full rows in a two-span grid only because a distance of five leaves four collapsed recipes between detailed ones, which is an even number. With a distance of four there are three in between: two share a row, the third sits alone, and the next detailed recipe needs two spans, so it moves to a new row and leaves a hole beside the third.

I could refuse even distances, or round them up, but both would surprise a caller who asks for something perfectly sensible. Instead, the last collapsed recipe of such a group can take the whole row. The test for it is small: the number of collapsed recipes per group is the distance minus one, and when that number is odd, the recipe whose position modulo the distance equals it is the one without a partner. The adapter owns the distance, so the check sits there as a private function, which the nested lookup class is able to call.

Take eight recipes. Today the types are 1, 2, 2, 2, 2, 1, 2, 2 and the spans are 2, 1, 1, 1, 1, 2, 1, 1, whatever the caller would like. With a distance of four the types become 1, 2, 2, 2, 1, 2, 2, 2 and the spans 2, 1, 1, 2, 2, 1, 1, 2. Position 3 is widened because three collapsed recipes per group is odd and 3 % 4 is 3; position 7 follows the same rule, so every row is full.

With the default, the count per group is four, the oddness check fails for every position, and no collapsed recipe is ever widened. Seven recipes therefore still give types 1, 2, 2, 2, 2, 1, 2 and spans 2, 1, 1, 1, 1, 2, 1. The last recipe there stands alone at the end of the list, as it does today. I leave that alone on purpose: filling it would change how existing screens look, and the requirement concerns rows in front of a detailed recipe, not the tail of a list that stops partway through a group.

The extremes deserve a look. A distance of one makes every recipe detailed, since any position modulo one is 0, and the count per group is zero, so nothing is widened. A distance of two alternates detailed and collapsed recipes, each on its own row. A distance longer than the list simply gives one detailed recipe at the top. Zero would cause a division by zero once the first view type is requested, far from the faulty call, and a negative value would give a rhythm by accident. A require at the start of init reports the value immediately with an IllegalArgumentException, and because it runs before the adapter is assigned, the RecyclerView is left as it was.

The view type numbers stay 1 and 2, which matters because a widened collapsed recipe is still an ordinary collapsed one and can be recycled as such. Only its width differs, and the item layout probably copes with that, though it is worth checking on a device before a screen picks an even distance. The comments that speak of the fifth item and of four in pairs have to be reworded, since they become true only for the default.

Tests should pin the default types and spans for seven recipes, so existing screens are protected, and the eight-recipe sequence for a distance of four. Distances of one and two cover the edges of the oddness check. One more should construct the adapter with zero, expect the IllegalArgumentException, and confirm that the RecyclerView still has no adapter.

@@ -14,24 +14,32 @@
 /**
  * Displays a collection of [com.melvero.flavormakers.domain.model.Recipe] objects.
  *
- * Every fifth item, starting with the first, is shown as a [DetailedRecipeItemViewHolder] amongst [CollapsedRecipeItemViewHolder] elements.
+ * By default every fifth item, starting with the first, is shown as a [DetailedRecipeItemViewHolder] amongst [CollapsedRecipeItemViewHolder] elements.
+ * Another rhythm can be chosen with the detailedItemInterval parameter.
  *
  * @param lifecycleOwner [LifecycleOwner] that will be used by all view holders.
  * @param items List of [com.melvero.flavormakers.domain.model.Recipe] objects that must be displayed.
  * @param recyclerView The [RecyclerView] that must display the [ClusteredRecipeAdapter].
+ * @param detailedItemInterval Distance between two detailed items. Must be at least 1, which shows every item as a detailed one.
  */
 class ClusteredRecipeAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val items: List<Recipe>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val detailedItemInterval: Int = DEFAULT_DETAILED_ITEM_INTERVAL
 ) : RecyclerView.Adapter<RecipeItemViewHolder<*>>() {
 
     /**
      * Attaching in init means constructing the adapter is enough to show the items. Only a
      * GridLayoutManager gets the SpanSizeLookup; with any other layout manager the safe cast
-     * yields null and that call is skipped.
+     * yields null and that call is skipped. The interval is checked first, so a refused value
+     * leaves the RecyclerView untouched.
      */
     init {
+        require(detailedItemInterval >= 1) {
+            "detailedItemInterval must be at least 1, but was $detailedItemInterval"
+        }
+
         recyclerView.adapter = this
         (recyclerView.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(SpanSizeLookup(this))
     }
@@ -39,10 +47,20 @@
     override fun getItemCount() = items.size
 
     /**
-     * Type 1 is used at positions 0, 5, 10 and so on, type 2 everywhere else. Example: seven items
-     * give the types 1, 2, 2, 2, 2, 1, 2.
+     * Type 1 is used at position 0 and every multiple of the interval, type 2 everywhere else.
+     * Example: with the default interval, seven items give the types 1, 2, 2, 2, 2, 1, 2.
      */
-    override fun getItemViewType(position: Int) = if (position % 5 == 0) 1 else 2
+    override fun getItemViewType(position: Int) = if (position % detailedItemInterval == 0) 1 else 2
+
+    /**
+     * True for the last collapsed item before a detailed position when the number of collapsed
+     * items in between is odd, which leaves that item without a partner in a two-span grid.
+     * Example: with an interval of four this holds for the positions 3, 7, 11 and so on.
+     */
+    private fun isUnpairedCollapsedItem(position: Int): Boolean {
+        val collapsedPerCluster = detailedItemInterval - 1
+        return collapsedPerCluster % 2 == 1 && position % detailedItemInterval == collapsedPerCluster
+    }
 
     override fun onBindViewHolder(holder: RecipeItemViewHolder<*>, position: Int) = holder.bind(items[position])
 
@@ -64,7 +82,13 @@
         holder.recycle()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Interval that is used when the caller does not choose one.
+         */
+        private const val DEFAULT_DETAILED_ITEM_INTERVAL = 5
+    }
 
     /**
      * Lookup class used to set the span size of the collapsed and the detailed recipe view holders.
@@ -72,12 +96,14 @@
     class SpanSizeLookup(private val adapter: ClusteredRecipeAdapter): GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Type 1 takes two spans and type 2 takes one. In a two-span grid, each fifth item fills a
-         * row and the four between them sit in pairs.
+         * Type 1 takes two spans and type 2 takes one, unless it is left without a partner. In a
+         * two-span grid, each detailed item fills a row and the collapsed items between them sit in
+         * pairs. If their number is odd, the last of them fills a row as well, so that no gap
+         * appears in front of the next detailed item.
          */
         override fun getSpanSize(position: Int) = when (adapter.getItemViewType(position)) {
             1 -> 2
-            2 -> 1
+            2 -> if (adapter.isUnpairedCollapsedItem(position)) 2 else 1
             else -> 0
         }
 
